When a city's announcement comes back as VALID but its question list has no items, the city announcement card has an empty body: no rows, no text, nothing to explain why. The user cannot tell whether the city has no announced questions or the card is broken.

The card should show the existing "no announcements" message in that case, looking the same as it does for the EMPTY status. Cards that have questions, cards with the EMPTY status and cards that show the error message should stay as they are.

The body of the card is chosen only from `cityAnnouncement.status`. `AnnouncementStatus.VALID` leads to the question rows, `AnnouncementStatus.EMPTY` leads to a neutral text, and every other status leads to the error text. The VALID branch reads `cityAnnouncement.feedQuestionItems` into `items` and goes straight on to compute `shown`. It never asks whether `items` holds anything, so the code relies on VALID always meaning at least one question.

Nothing in these lines guarantees that. The status and the list are two separate properties of `CityAnnouncement`, and this composable receives both without any check that they agree. I have not confirmed how the announcement is built, so whether a VALID status with an empty list occurs often still has to be checked. The card should handle it either way, because the result is a blank area with no explanation.

An example shows the fault. Take a VALID status, an empty `feedQuestionItems` and `isExpanded` set to false. At present `items.take(3)` returns an empty list, so `shown` is empty and there is nothing to make rows from. The more button, as the header comment describes it, needs some items to have been cut off, and none were. The body therefore draws nothing. With `isExpanded` set to true, `shown` is `items` itself, which is just as empty, so the result is the same.

The KDoc already promises the right behaviour: the body is the announced questions, or a message when there are none or they could not be loaded. An empty list under VALID clearly counts as "there are none", so the code falls short of its own description. This also settles which message to use. Nothing failed to load, so the error text would be misleading, and `R.string.city_announcement_empty_message` is the right one. No new string resource is needed.

I put the check inside the VALID branch, directly after `items` is read. If `items` is empty, the branch shows the empty message. The code that follows can stay as it is, because an empty `shown` gives no rows and no more button, so the message becomes the whole body. For the same example input, the new code shows the empty message whether the card is collapsed or expanded.

One alternative is to turn VALID with an empty list into EMPTY before the `when`, which would be shorter. I prefer not to, because the `when` would then branch on a status that differs from the one in the data, and anyone debugging the card would have to notice that substitution first. Another alternative is a `when` without a subject, with combined conditions on status and list. That would mix the two questions in every branch and make the fallback for unknown statuses harder to read. Keeping the subject leaves each branch except the fallback tied to one real status value.

The empty message now has to appear from two branches, and the two must look alike. If I copied the `Text` call with its 16 dp padding and `labelMedium` style, the copies could drift apart later. I therefore move that presentation into a small private composable, `CityAnnouncementCardMessage`, which takes the text and an optional color. The error message uses the same padding and style and differs only in its text and color, so it can use the same composable instead of keeping a near-identical `Text` call beside it.

The color parameter needs some care, since the empty message passes no color to `Text` today. Its default in the new composable is `Color.Unspecified`, which is also the default that the Material 3 `Text` uses for its own `color` parameter. The neutral message therefore keeps the color it has now. The error branch still passes `MaterialTheme.colorScheme.error`, so that text stays in the error color. The only extra import this needs is `androidx.compose.ui.graphics.Color`.

A second example covers the ordinary case. With a VALID status, five items and `isExpanded` set to false, `items.isEmpty()` is false, so no message appears and `shown` holds the first three items, exactly as before. A single item also skips the message and `shown` holds that one item. The EMPTY branch does not look at the list at all, so it gives the same message as today whatever the list contains.

The comments have to follow the behaviour. The header comment says that the body is picked from the status alone and that the neutral message belongs to EMPTY, and both statements become incomplete. I reword it so that the rows require at least one question and the neutral message also covers VALID without questions. The KDoc sentence is still correct, but it is worth spelling out the two situations in which there are no questions, because that distinction is what the code missed.

A Compose UI test should pin down the fixed case first: a VALID status with an empty list shows the empty message exactly once and does not show the error message, in both the collapsed and the expanded state. A second test should use a VALID status with one item and check that its title appears and the empty message does not. Two short checks, one for EMPTY and one for a status that is neither VALID nor EMPTY, would confirm that each still shows its own text now that both go through the shared composable.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three bodies from cityAnnouncement.status: question rows for VALID, a neutral
- * message for EMPTY, and an error message in the error color for any other status. In the VALID
- * branch, isExpanded decides between all items and the first three. The more button appears only
- * while collapsed and only when some items were cut off, and it calls onClicked.
+ * Picks one of three bodies from cityAnnouncement: question rows for a VALID status with at least
+ * one question, a neutral message for EMPTY and for VALID without any questions, and an error
+ * message in the error color for any other status. When there are rows, isExpanded decides between
+ * all items and the first three. The more button appears only while collapsed and only when some
+ * items were cut off, and it calls onClicked.
  */
 package com.mivalin.meldevel.feature.question.feed.region.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,7 @@
 /**
  * The city announcement card's body: the announced questions (the first three while collapsed, then a "see more"
  * row that opens the announcement list), or a message when there are none or they could not be loaded.
+ * There are none when the status is EMPTY, and also when it is VALID but the question list has no items.
  * A question row hands the question and the city's support group id to announceContent.
  */
 @Composable
@@ -46,6 +49,13 @@
         when (cityAnnouncement.status) {
             AnnouncementStatus.VALID -> {
                 val items = cityAnnouncement.feedQuestionItems
+                // The status alone does not promise any questions. With 0 items the rows and the
+                // more button below draw nothing, so this message is then the whole body.
+                if (items.isEmpty()) {
+                    CityAnnouncementCardMessage(
+                        text = stringResource(R.string.city_announcement_empty_message),
+                    )
+                }
                 // take(3) returns the whole list when it holds three or fewer items. With 2 items
                 // both are shown; with 5 items collapsed, the first 3 are shown.
                 val shown = if (isExpanded) items else items.take(3)
@@ -83,18 +93,32 @@
                 }
             }
 
-            AnnouncementStatus.EMPTY -> Text(
+            AnnouncementStatus.EMPTY -> CityAnnouncementCardMessage(
                 text = stringResource(R.string.city_announcement_empty_message),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.labelMedium,
             )
 
-            else -> Text(
+            else -> CityAnnouncementCardMessage(
                 text = stringResource(R.string.city_announcement_error_message),
-                modifier = Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
 }
+
+/**
+ * The message shown in place of question rows. The empty and the error message share its padding and style
+ * and differ only in text and color.
+ */
+@Composable
+private fun CityAnnouncementCardMessage(
+    text: String,
+    // Unspecified is also the default of Text, so a message without a color keeps the usual one.
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp),
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
